The main-screen tests only exercise the context menu on the second row of a two-row table, and the options menu only in its "delete everything, then exit" order. Nothing checks that deleting the last remaining movie brings the empty-table message back, that deleting or editing the first row leaves the other row correct, that an edit keeps the row's watched and rating display, or that exiting alone keeps the data. These are the cases where position handling and empty-state switching usually go wrong, so the suite should cover them.

The test class drives the main screen through the helpers it already imports statically: `insert` to seed the table, `startMain` to build the activity, `contextMenu(main, position, item)` to pick a context-menu entry on a list row, `next` and `returnResult` to pass through the edit screen, and `rows()` to read back the stored table as pipe-joined strings. The existing cases show what these strings look like: a movie inserted as "Heat", "Two men", no poster, rating 3 and watched, then renamed to "Heat 2", comes back as "Heat 2|Two men||3.0|1".

Every context-menu call in the present tests passes position 1. The edit test edits the second of two rows, and the delete test deletes the second of two rows. That leaves a plain off-by-one hole. If the activity mapped the clicked list position to the wrong database row, for example by always taking the last row or by shifting the index, both tests could still pass. Nothing addresses position 0.

Deletion through the context menu also never empties the table. The empty-state switch, where the list view goes to GONE and the message text view to VISIBLE, is checked only at startup and after the options-menu "delete all". A context-menu delete that removes the last movie could leave an empty, visible list instead of the message, and the suite would not notice.

The edit test checks the stored row and the subject shown in row 1 after returning from `AddEdit`. It does not check whether the rest of the row still renders correctly. The edited movie is watched and rated 3, so after the edit its row should still say "Watched" and "3 stars". A refresh that rebuilt the row from the edit result alone could lose those fields on screen while the database is fine. The untouched first row "Alien" is also never rechecked after the edit.

On the options menu, the one test selects Delete before Exit, so it never shows that Exit by itself leaves the data alone. It also never selects Delete on a table that is already empty. That is a cheap edge case, and the activity should simply keep showing the message and not finish.

I am adding tests rather than parametrising the existing ones. Each scenario has its own seed data and its own expected rows, and the file's style is one readable scenario per method with names that read as sentences. I keep the existing tests and add to them. The edit test gains three assertions. The new methods cover position 0 for edit, position 0 for delete, deleting the only row, Delete on an empty table, and Exit without Delete.

The two lines asserting the empty state now appear in three or more places, and building the options menu through a `PopupMenu` anchored on `mainAddBtn` followed by `onCreateOptionsMenu` appears in three tests. I pull both into small private static helpers next to `rateColor`: `assertShowsTheMessage(main)` and `optionsMenu(main)`. The startup test and the existing options test use them too. Their checks stay exactly the same, the same two visibility comparisons and the same menu construction, so no assertion is loosened.

Here is how position 0 works out for edit. The seed is Alien (empty body, rating 0, not watched) and Heat ("Two men", rating 3, watched). `contextMenu(main, 0, 0)` should open `AddEdit` with subject "Alien" and an empty body. Setting the body to "In space" and confirming should give rows() equal to "Alien|In space||0.0|0" followed by the unchanged "Heat|Two men||3.0|1". The list should still have two children: Alien showing "No rate", and Heat showing "Watched". Under the present tests, a wrong index would edit Heat and nothing would fail. Under the new test, that mistake shows up as a mismatch in the first row string.

For delete at position 0 with Alien and Heat both unrated and unwatched, rows() should become the single "Heat|||0.0|0", and the only list child should show "Heat". The existing test expects "Alien|||0.0|0" after deleting position 1, so between them both positions are pinned. For a table with only Alien, deleting position 0 should leave rows() empty, and `assertShowsTheMessage` should pass. This is the case the current suite never reaches through the context menu.

The empty-table Delete test starts the activity with no rows, builds the options menu, selects `menuDelete`, and expects rows() to be empty, the message to be showing, and `isFinishing()` to be false. The Exit-only test seeds two rows, selects `menuExit`, and expects `isFinishing()` to be true with both "Alien|||0.0|0" and "Heat|||0.0|0" still stored.

There is one assumption I still need to confirm. The existing tests seed rows without clearing anything and then expect exact row lists, so `UserSteps` probably gives each Robolectric test a fresh database. The new exact-list assertions rely on the same isolation, and an empty-table test would fail if rows leaked between tests. I also assume `text(addEdit, R.id.editBodyET)` returns an empty string for an empty field, since it probably reads the view's text as a string. Apart from that the tests touch no new ids, only the ones already used in this class.

None of the new cases needs the "h800dp" qualifier. The list never holds more than two rows, and the existing edit test already reads `getChildAt(1)` under the default configuration. The imports already cover `Arrays`, `Collections`, `ListView`, `Menu`, `PopupMenu` and `TextView`, so none are needed.

@@ -31,8 +31,7 @@
     public void startsOnAnEmptyTableWithTheMessage() {
         MainActivity main = startMain();
 
-        assertEquals(View.GONE, main.findViewById(R.id.mainAllMoviesLV).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTextTV).getVisibility());
+        assertShowsTheMessage(main);
     }
 
     @Test
@@ -95,6 +94,32 @@
 
         assertEquals(Arrays.asList("Alien|||0.0|0", "Heat 2|Two men||3.0|1"), rows());
         assertEquals("Heat 2", text(movieList(main).getChildAt(1), R.id.rowSubjectTV));
+        assertEquals("Watched", text(movieList(main).getChildAt(1), R.id.rowWatchedTV));
+        assertEquals("3 stars", text(movieList(main).getChildAt(1), R.id.rowRateTV));
+        assertEquals("Alien", text(movieList(main).getChildAt(0), R.id.rowSubjectTV));
+    }
+
+    @Test
+    public void editingTheFirstRowLeavesTheOtherRowAlone() {
+        insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
+        insert("Heat", "Two men", "", 3, DBConstants.WATCHED_TRUE);
+        MainActivity main = startMain();
+
+        contextMenu(main, 0, 0);
+        AddEdit addEdit = next(main, AddEdit.class);
+        assertEquals("Alien", text(addEdit, R.id.editSubjectET));
+        assertEquals("", text(addEdit, R.id.editBodyET));
+        ((TextView) addEdit.findViewById(R.id.editBodyET)).setText("In space");
+        addEdit.findViewById(R.id.editOkBtn).performClick();
+        returnResult(main, addEdit);
+
+        assertEquals(Arrays.asList("Alien|In space||0.0|0", "Heat|Two men||3.0|1"), rows());
+        ListView list = movieList(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alien", text(list.getChildAt(0), R.id.rowSubjectTV));
+        assertEquals("No rate", text(list.getChildAt(0), R.id.rowRateTV));
+        assertEquals("Heat", text(list.getChildAt(1), R.id.rowSubjectTV));
+        assertEquals("Watched", text(list.getChildAt(1), R.id.rowWatchedTV));
     }
 
     @Test
@@ -110,21 +135,77 @@
     }
 
     @Test
+    public void deletingTheFirstRowMovesTheNextOneUp() {
+        insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
+        insert("Heat", "", "", 0, DBConstants.WATCHED_FALSE);
+        MainActivity main = startMain();
+
+        contextMenu(main, 0, 1);
+
+        assertEquals(Collections.singletonList("Heat|||0.0|0"), rows());
+        assertEquals(1, movieList(main).getChildCount());
+        assertEquals("Heat", text(movieList(main).getChildAt(0), R.id.rowSubjectTV));
+    }
+
+    @Test
+    public void deletingTheOnlyRowBringsBackTheMessage() {
+        insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
+        MainActivity main = startMain();
+
+        contextMenu(main, 0, 1);
+
+        assertEquals(Collections.emptyList(), rows());
+        assertShowsTheMessage(main);
+    }
+
+    @Test
     public void optionsMenuDeletesEveryRowAndExits() {
         insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
         insert("Heat", "", "", 0, DBConstants.WATCHED_FALSE);
         MainActivity main = startMain();
+        Menu menu = optionsMenu(main);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menuDelete));
+        assertEquals(Collections.emptyList(), rows());
+        assertShowsTheMessage(main);
+        assertFalse(main.isFinishing());
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menuExit));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuDeleteOnAnEmptyTableKeepsTheMessage() {
+        MainActivity main = startMain();
+        Menu menu = optionsMenu(main);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menuDelete));
+        assertEquals(Collections.emptyList(), rows());
+        assertShowsTheMessage(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuExitKeepsEveryRow() {
+        insert("Alien", "", "", 0, DBConstants.WATCHED_FALSE);
+        insert("Heat", "", "", 0, DBConstants.WATCHED_FALSE);
+        MainActivity main = startMain();
+        Menu menu = optionsMenu(main);
+
+        main.onOptionsItemSelected(menu.findItem(R.id.menuExit));
+        assertTrue(main.isFinishing());
+        assertEquals(Arrays.asList("Alien|||0.0|0", "Heat|||0.0|0"), rows());
+    }
+
+    private static Menu optionsMenu(MainActivity main) {
         Menu menu = new PopupMenu(main, main.findViewById(R.id.mainAddBtn)).getMenu();
         main.onCreateOptionsMenu(menu);
-
-        main.onOptionsItemSelected(menu.findItem(R.id.menuDelete));
-        assertEquals(Collections.emptyList(), rows());
+        return menu;
+    }
+
+    private static void assertShowsTheMessage(MainActivity main) {
         assertEquals(View.GONE, main.findViewById(R.id.mainAllMoviesLV).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainTextTV).getVisibility());
-        assertFalse(main.isFinishing());
-
-        main.onOptionsItemSelected(menu.findItem(R.id.menuExit));
-        assertTrue(main.isFinishing());
     }
 
     private static int rateColor(View row) {
